The alarm condition screen should return the security state the user actually picked. Today the state is worked out from the selected row's number, which is right only while the numbering behind SecurityState happens to match the order of the list on screen. If the two ever differ, a rule silently reacts to a different alarm state than the one displayed.

The returned condition must always hold the operator and state shown as selected. If either list has nothing selected, Done should show a short message and leave the screen open instead of failing.

The Done handler has two choices to recover, an operator and a security state, and it recovers both from row numbers. The operator comes from indexing RelationalOperator.values() with the selected position. The state comes from passing the selected position of the value spinner to SecurityState.valueOf(int). Neither looks at the entry that the user sees in the row.

For the operator this is sound, because its adapter is filled from RelationalOperator.values() and the handler indexes the same array. For the state it is not sound by construction. The value adapter is filled from SecurityState.getValues(), while the handler asks valueOf(int), a different method that may follow a different numbering. The comment above that line admits as much: the state relies on valueOf(int) accepting a position in the getValues() list. Nothing in this class enforces that.

How valueOf(int) reads its argument still has to be checked in SecurityState. An int overload of that name could just as well take a device code as a list position, and getValues() could leave out a state that nobody should choose. If the two agree today, this screen gives the right answer by coincidence, and any reordering over there would break it without a compile error. The result would be bad in a quiet way: a well-formed condition on the wrong alarm state, which the user notices only when a rule fires at the wrong time or not at all.

Take an example. Suppose getValues() offers two states, and valueOf(int) reserves 0 for a third that the list leaves out, with the offered ones at 1 and 2. The user leaves the first row selected, so the position is 0. Under the present lines valueOf(0) gives the state that is not even in the list, and isState is built on it. Picking the second row, position 1, gives the state shown in the first. Under the new lines position 0 is looked up in the adapter that drew the row and gives the first offered state, and position 1 gives the second.

If the numberings do match, position 0 leads to the same state either way, so the condition comes out as it does now. That matters because both the condition and the trigger creation screens start this activity, and they should receive the same kind of condition as before. The only thing they could notice is a state that now agrees with what was on screen.

The cure is to resolve a row in the list that displays it. I keep the two adapters as fields instead of locals of onCreate, so the handler can reach them with their element types intact, and I add a small generic helper that takes a spinner and its adapter and returns the selected entry. With that, valueOf(int) drops out of the handler and the assumption goes with it. The operator goes through the same helper. It is not wrong today, but leaving one choice read by index and the other by entry would invite someone to copy the fragile form again.

I considered two smaller ways. One is to index SecurityState.getValues() with the position, which mirrors the operator line. That still asks for the list a second time and trusts it to come back in the same order, which is a weaker version of the same assumption. The other is to cast getSelectedItem() on each spinner. That reads the right entry, but it needs unchecked knowledge of what each spinner holds, and swapping the two spinners by mistake would compile and then fail on a click. With typed adapters, a mix-up of the adapters is refused by the compiler.

The helper also has to say what happens when no row is selected. A spinner reports INVALID_POSITION, which is -1, in that case. Under the present lines that -1 goes first to valueOf and then, for the operator, to values()[-1], which throws an ArrayIndexOutOfBoundsException in the click handler. An adapter lookup at -1 would be no better. So the helper returns null for an invalid position, and the handler shows a toast and returns before any condition is built. The user can then choose something or go back.

I expect that case to be rare, since a spinner with entries normally selects its first row, so it would take an empty list to get there. Still, it belongs with this work: the code that turns a selection into a value is being settled here, and its answer for "no selection" should be deliberate. The message is a literal in the code and covers both lists, because the user can see which of the two is blank.

The rest of the handler keeps its shape. The factory's isState still receives the state, and the chosen operator still replaces the one the factory sets. The comment about the valid operator index and the reliance on valueOf(int) becomes false, so it has to go, and the description at the top of the class should say that the displayed entries are used and what Done does without a selection.

A test should pin the link between row and result. For every position in the value list, selecting it and pressing Done should give a condition whose state equals the adapter's entry at that position, and the same should hold for each operator. Comparing against the adapter, not against valueOf(int), is the point, because otherwise the test would repeat the old assumption. One more case should empty the value list, press Done, and check that the activity is not finishing and nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Lets the user build one condition on the home's security module state. The module is loaded by
  * its fixed id for the home given in EXTRA_HOME_ID, and spinners offer a relational operator and a
- * SecurityState. Done turns the selection into an isState condition, returned as a one-element
- * EXTRA_CONDITIONS list. If the module is missing, the screen closes with a message before any
- * view is wired.
+ * SecurityState. Done turns the entries shown as selected into an isState condition, returned as a
+ * one-element EXTRA_CONDITIONS list; with nothing selected it shows a message and stays open. If
+ * the module is missing, the screen closes with a message before any view is wired.
  */
 package com.veltanix.smarthome.ics2000.features.rules.setup.conditions;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import com.veltanix.smarthome.R;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -30,7 +31,11 @@
 public class AlarmConditionActivity extends TraceableActivity {
 
     private SecurityModule device;
+    // Each adapter is kept with its spinner, so that a selected row is looked up in the same list
+    // that displays it.
+    private ArrayAdapter<RelationalOperator> operatorAdapter;
     private Spinner operatorSpinner;
+    private ArrayAdapter<SecurityState> valueAdapter;
     private Spinner valueSpinner;
 
     @Override
@@ -55,11 +60,13 @@
                 Collections.singletonList(getString(R.string.status)));
         ((Spinner) findViewById(R.id.functions)).setAdapter(deviceAdapter);
 
-        ArrayAdapter<RelationalOperator> operatorAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, RelationalOperator.values());
+        operatorAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item,
+                RelationalOperator.values());
         operatorSpinner = findViewById(R.id.operators);
         operatorSpinner.setAdapter(operatorAdapter);
 
-        ArrayAdapter<SecurityState> valueAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, SecurityState.getValues());
+        valueAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item,
+                SecurityState.getValues());
         valueSpinner = findViewById(R.id.values);
         valueSpinner.setAdapter(valueAdapter);
 
@@ -80,14 +87,34 @@
         doneButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the entry that the spinner shows as selected.
+     *
+     * @param spinner the spinner to read the selected row from
+     * @param adapter the adapter that fills this spinner
+     * @return the selected entry, or null if no row is selected
+     */
+    private static <T> T getSelectedEntry(Spinner spinner, ArrayAdapter<T> adapter) {
+        int position = spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
     private final class ReturnData implements View.OnClickListener {
         @Override
         public final void onClick(View v) {
-            // The operator index is valid for values() because its spinner adapter was built from
-            // that same array. The state relies on valueOf(int) accepting a position in the
-            // getValues() list.
-            SecurityState value = SecurityState.valueOf(valueSpinner.getSelectedItemPosition());
-            RelationalOperator operator = RelationalOperator.values()[operatorSpinner.getSelectedItemPosition()];
+            // Both choices are the displayed entries themselves, so the condition does not depend
+            // on how SecurityState or RelationalOperator number their values.
+            SecurityState value = getSelectedEntry(valueSpinner, valueAdapter);
+            RelationalOperator operator = getSelectedEntry(operatorSpinner, operatorAdapter);
+            if (value == null || operator == null) {
+                // Stay open without a result, so the user can still choose or go back.
+                Toast.makeText(AlarmConditionActivity.this, "No operator or state selected", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             Condition condition = device.conditionFactory.isState(value);
             // The operator set by the factory is replaced with the chosen one.
             condition.operator = operator;
